The task preview loses its place when the user comes back to it. Every resume after the first reloads from page 1 only, so someone who has used load-more several times returns to a list cut back to its first page and has to scroll and load everything again.

Coming back should refresh the tasks and still show as many pages as were loaded before, or fewer if the list has become shorter. Load-more should then continue from the right page. Pull-to-refresh and retry should keep starting over with the first page.

The need comes from the branch of onComponentLifecycleResume that runs on every resume but the first. It calls getData(true, true, false), and getData treats a true isRefresh as a restart: pageIndex goes back to 1, one page is requested, and the result is bound with isRefresh true, which replaces what the adapter holds. For a deliberate refresh that is sensible. For a user who is merely returning to the screen it throws away every page that load-more has added.

Take a filter with 55 tasks where the user has scrolled to the end. The batches are 20, 20 and 15 rows, pageIndex is 4 and load-more is off. On the next resume the present lines set pageIndex to 1, fetch page 1, bind 20 rows, move pageIndex to 2 and switch load-more on again. The user was looking at row 50 and now has a list of 20.

Skipping the reload on resume would keep the rows, but it would also keep them stale. The usual reason to leave a task list is probably to open a task and change something in it, so the fetch on resume has to stay. What should change is its depth: it should cover the pages that are on screen, not just the first one.

The information needed is already here. pageIndex holds the next page to request, so the last loaded page is pageIndex - 1, and no separate counter of loaded pages is required. The one condition is that the resume path must not reset pageIndex before reading it, which is why it cannot simply go through getData with isRefresh true. I give it its own method, reloadLoadedPages, which still makes the same super.getData(true, true, false) call, so the base class receives the flags it receives today.

I considered asking for everything in one larger request, but getTasksList takes the entity and a page number here, with no size argument, so page by page is what the call offers. I also considered merging the page requests into one stream. That leans on the exact reactive type the repository returns, while a follow-up request issued from the consumer uses the very same chain as getData, with the same lifecycle binding and the same state transformer. The follow-up request is the safer choice.

When to bind matters as much as what to fetch. Binding page 1 as a replacement and then appending the others would shrink the list to 20 rows and grow it back, and that shrink is exactly what loses the scroll position. So the fetched rows are gathered in a list and bound once, with isRefresh true, when the last page has arrived. Whether the position survives to the pixel depends on how the adapter announces the change, which should be checked on a device, but a list of the same length gives it the chance it lacks now.

With the 55 tasks again, the new path fetches page 1, gets 20 rows, and sees that 1 is below pageIndex - 1, which is 3, so it goes on. Page 2 behaves the same way. Page 3 brings 15 rows and ends the run. All 55 rows are bound together, pageIndex becomes 4 and load-more is switched off, which is the state the user left.

The list may also have shrunk in the meantime. If only 32 tasks remain, page 1 gives 20 and page 2 gives 12. A short batch means that nothing follows, by the rule getData already applies, so page 3 is never requested. The 32 rows are bound, pageIndex becomes 3 and load-more is off. When only one page was ever loaded, pageIndex is 2, the test 1 < 1 fails at once, and the result is the same as today: one request, one replacement, pageIndex 2.

A failed request deserves thought because it can now happen halfway through. The consumer only runs on success, so if page 2 fails nothing is bound, and pageIndex still has the value that matches the rows in the adapter. How the error is presented is left to the state transformer, as for every other request. Retry then starts again from the first page, which the header comment describes and which I leave alone.

Overlap with other requests is the subtle part. If the user pulls to refresh while a reload is still running, getData sets pageIndex to 1 and the reload could later bind its rows and move pageIndex forward. Should the refresh then land last, it would replace the list with page 1 and add one to a pageIndex that is already too high, leaving a gap in the tasks. To prevent this, restartCount goes up with each refresh and each reload, and a reload compares the value it started with before touching anything. An overtaken reload stops there and requests no further pages.

Load-more during a reload does not restart the list, so it does not raise the counter. Because the last loaded page is read from pageIndex each time a batch arrives, a load-more that lands while the reload is under way simply makes the reload go one page further. If it lands after the reload has been bound, it appends its rows and moves pageIndex on by one as usual. Either order leaves rows and page number in agreement.

The cost is more traffic: a user with six full pages loaded causes six requests in sequence on each return. I accept this without a cap, since a cap would bring back the truncation for the people who scroll furthest. The state transformer is now also applied once per page, and it may update the loading indicator between pages. That is probably harmless, but it is worth watching on a slow connection.

The number 20 stands in two comparisons at present, and the reload needs it a third time to decide whether to continue. Three copies that must agree are one too many, so it becomes PAGE_SIZE, with the same value and the same >= comparison. The header comment says that later resumes start at page 1 like refresh and retry, which would mislead afterwards, so it has to describe the new behaviour. The public members stay as they are. The preview activity reads taskAdapter and rebinds it when it is closed with more than 3 rows, and that keeps working.

A test should use a repository that answers by page number. It should pin down that a second resume with pageIndex at 4 requests pages 1, 2 and 3 in order and binds only once, with 55 rows. It should check that a short page 2 ends the run with pageIndex at 3 and load-more off, that a failure on page 2 leaves rows and pageIndex untouched, and that a refresh started in the middle of a reload leaves one page in the list and page 2 as the next request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged preview of the tasks for one navigation filter entity, with refresh and load-more
  * through AlphaRefreshStateRecyclerviewVM. On first resume it binds the tasks the entity already
- * carries as page 1. Later resumes, refresh and retry fetch from NaviRepository starting at page
- * 1, and load-more fetches the next page. pageIndex holds the next page to request and advances
- * after each successful bind. Load-more stays enabled only while the last batch had at least 20
- * items.
+ * carries as page 1. Refresh and retry fetch page 1 from NaviRepository and start the list over,
+ * and load-more fetches the next page. Later resumes fetch every page loaded so far again and bind
+ * them together, so the list keeps its length when the user comes back. pageIndex holds the next
+ * page to request and advances after each successful bind. Load-more stays enabled only while the
+ * last batch had at least PAGE_SIZE items.
  */
 package com.prinotra.alpha.module.main.viewmodel;
 
@@ -33,9 +34,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListPreviewViewModel extends AlphaBaseViewModel implements AlphaRefreshStateRecyclerviewVMProvider {
+    /**
+     * Number of tasks in a full page; a shorter batch means no further pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public ObservableField<String> titleName = new ObservableField<>();
     public ObservableInt titleImg = new ObservableInt(R.mipmap.ic_preview_close);
     public ObservableBoolean isShowMore = new ObservableBoolean(false);
@@ -48,6 +55,10 @@
      * Next 1-based page to request from the repository.
      */
     private int pageIndex = 1;
+    /**
+     * Goes up with each refresh or reload, so a reload can tell that a newer one has overtaken it.
+     */
+    private int restartCount = 0;
     private AlphaRefreshStateRecyclerviewVM stateRecyclerviewVM;
     /**
      * Lets the first resume use the preloaded tasks instead of a network call.
@@ -131,12 +142,13 @@
             taskAdapter.bindData(true, naviTaskEntity.taskItemEntities);
             // For example, 20 preloaded items enable load-more and pageIndex becomes 2, so the
             // first load-more asks for page 2. 15 items leave load-more off.
-            stateRecyclerviewVM.setLoadMoreEnable(naviTaskEntity.taskItemEntities.size() >= 20); //滚动到底部之后展示剩下的数据，需要翻页
+            stateRecyclerviewVM.setLoadMoreEnable(naviTaskEntity.taskItemEntities.size() >= PAGE_SIZE); //滚动到底部之后展示剩下的数据，需要翻页
             pageIndex += 1;
             isFirstTime = false;
         } else {
-            // Each later resume reloads from page 1 with the loading indicator shown.
-            getData(true, true, false);
+            // Each later resume reloads all pages loaded so far with the loading indicator shown,
+            // so the user does not fall back to the first page.
+            reloadLoadedPages();
         }
     }
 
@@ -154,6 +166,8 @@
         // A refresh restarts at page 1; load-more keeps the stored next page.
         if (isRefresh) {
             pageIndex = 1;
+            // A reload that is still running must not bind over this refresh.
+            restartCount += 1;
         }
         NaviRepository.getInstance().getTasksList(naviTaskEntity, pageIndex)
                 .compose(bindToLifecycle())
@@ -165,9 +179,54 @@
                         // The page advances only on success, so a failed load-more asks for the
                         // same page again.
                         pageIndex += 1;
-                        // 20 is treated as the page size: a shorter batch means no further pages.
-                        stateRecyclerviewVM.setLoadMoreEnable(taskItemEntities.size() >= 20); //滚动到底部之后，如果数据小于pageSize，就关闭加载更多
+                        // A batch shorter than PAGE_SIZE means no further pages.
+                        stateRecyclerviewVM.setLoadMoreEnable(taskItemEntities.size() >= PAGE_SIZE); //滚动到底部之后，如果数据小于pageSize，就关闭加载更多
                     }
                 });
     }
+
+    /**
+     * Fetches all pages loaded so far again. pageIndex is left alone until the reload is bound, so
+     * a failed reload leaves it in step with the tasks still in the adapter.
+     */
+    private void reloadLoadedPages() {
+        super.getData(true, true, false);
+        restartCount += 1;
+        fetchLoadedPage(1, restartCount, new ArrayList<TaskItemEntity>());
+    }
+
+    /**
+     * Fetches one page of a reload, then goes on to the next one until the last loaded page or a
+     * short batch is reached. Only then are the collected tasks bound, in one go, so the list does
+     * not shrink to its first page in between.
+     *
+     * @param page        1-based page to fetch
+     * @param restart     value of restartCount when the reload began
+     * @param loadedTasks tasks of the pages before this one
+     */
+    private void fetchLoadedPage(int page, int restart, List<TaskItemEntity> loadedTasks) {
+        NaviRepository.getInstance().getTasksList(naviTaskEntity, page)
+                .compose(bindToLifecycle())
+                .compose(new AlphaStateRecyclerViewTransformer<>(stateRecyclerviewVM, this))
+                .subscribe(new Consumer<List<TaskItemEntity>>() {
+                    @Override
+                    public void accept(List<TaskItemEntity> taskItemEntities) throws Exception {
+                        if (restart != restartCount) {
+                            return;
+                        }
+                        loadedTasks.addAll(taskItemEntities);
+                        boolean isFullPage = taskItemEntities.size() >= PAGE_SIZE;
+                        // pageIndex is the next page to request, so the last loaded page is the
+                        // one before it. It is read here again because a load-more may have
+                        // finished in the meantime.
+                        if (isFullPage && page < pageIndex - 1) {
+                            fetchLoadedPage(page + 1, restart, loadedTasks);
+                            return;
+                        }
+                        taskAdapter.bindData(true, loadedTasks);
+                        pageIndex = page + 1;
+                        stateRecyclerviewVM.setLoadMoreEnable(isFullPage);
+                    }
+                });
+    }
 }
